Choosing nearby on the "where" screen only works properly if the app already has fine location permission. Without it, the label is saved with no coordinates and the user is never told or asked, so the home screen gets a nearby search with no position in it. Nearby should ask for location permission when the app has none, and accept an approximate position as well as an exact one. Saving then follows the user's answer: a refusal still saves the bare label as today, while a request interrupted before any answer should save nothing and stay on the screen.

The nearby option exists to stand for where the device is, yet searchNearby reads a position only if ACCESS_FINE_LOCATION is already granted when the user taps. Otherwise last stays null, and the method falls through to saveLocation(nearby, nearby, null, null). The comment above the check says outright that this code does not ask for the permission. Someone who has never granted it gets a label with nothing behind it and no chance to put that right.

The cause is that one method does everything in a single pass: it checks, reads and saves. A permission request does not fit that shape, because its answer arrives later through a callback. So the real work is to separate deciding whether a position may be read from reading it and saving the result, and to let the second half run either at once or after the answer.

I keep searchNearby as the entry point for the tap and make it only the decision. If a location permission is held it goes straight on to saving; if not, it starts the request and returns. The reading moves into a method that returns a Location or null, and the saving keeps the rest of today's body, including the write to searchlocationnearby and the choice between real coordinates and nulls. Both routes then share one way of saving.

I considered asking for permission in onCreate, so that the answer would be known before any tap. That is simpler, but it puts a location question to people who came to type a city or pick anywhere, and who need no position at all. Asking at the tap ties the question to the one choice that uses it, which also makes it easier to understand and more likely to be granted.

Another route is to save the bare label first and request afterwards. That fails here, since saving ends with the home screen being opened again, as the class comment says. The home screen would load without coordinates while the question was still open. The save has to wait for the answer.

I ask for fine and coarse together. Recent Android versions let the user grant only an approximate position, and they expect both permissions in the request for that choice to be offered. For a nearby search an approximate position is far better than none, so either grant counts. This also changes things for a user who holds only coarse permission today: the present check looks at fine alone and saves nulls, whereas the new check lets the providers be asked without another question.

Take a device with a cached fix at latitude 48.8566 and longitude 2.3522 and no location permission. Today a tap on nearby skips the provider loop, and the saved latitude and longitude are both null. With the new lines the same tap opens the system question. If the user allows it, the callback runs, the loop finds the fix, and saveLocation receives "48.8566" and "2.3522" with the nearby label. If only the approximate choice is granted, the path is the same with whatever coarser values the system hands back.

If the user refuses, grantResults holds two denied entries. The callback still goes on to save, the permission check inside the reading method fails, and the outcome is the label with null coordinates, exactly what a tap produces today. I want that on purpose: a refusal should not turn the option into a dead end. It also covers a user for whom the system no longer shows the question and answers with a denial at once.

The empty result is the case that is easy to get wrong. Android delivers empty arrays when a request is interrupted, and also when a second request starts while one is pending, as a quick double tap could cause. Treating that as a refusal would save the bare label and leave the screen while the real question might still be up. So a grantResults length of 0 returns early: nothing is saved, searchlocationnearby is not written, and the user can tap again.

I do not inspect the individual entries of grantResults. The reading method has to check permission anyway, because it is also reached without a request, and going by the actual permission state keeps a single rule for what counts as enough. The callback therefore only needs to know that the request was this one and that it was answered. The request code does the first part, and the call to super keeps any handling in BaseActivity or the library above it working. Whether BaseActivity uses the same code for a request of its own still has to be checked.

No extra field is needed to remember that a request is under way. If the activity is recreated while the question is open, the request code still identifies the answer for the new instance. A pending flag would have to be saved and restored to be reliable, and would add nothing.

Granting permission does not guarantee a position. The loop asks only enabled providers and takes the first cached fix, so a device with location switched off, or one that has no fix yet, still saves nulls. I leave that order and that limit alone. Requesting a live fix would mean a wait, a timeout and some sign of progress, which is a larger feature than this one. Because the permission check now sits in a helper, lint probably cannot connect it to the location calls, so the reading method carries a suppression for that warning with a comment on why it is safe.

NewHomeFragment starts this activity with a plain intent and no extras, and that keeps working, since nothing about launching the screen changes. The label, the keys and the form of the coordinates stay as they are too. What does need checking is the manifest: fine location is probably declared already because the present code tests for it, but coarse must be declared as well for the approximate choice to take effect. The header comment also needs a sentence, because nearby no longer always ends in a save.

Tests should pin down each outcome separately. With fine or coarse already granted, a tap saves at once and starts no request. With neither, a tap saves nothing until the callback arrives. Then a grant with a cached fix saves its coordinates, a grant without one saves nulls, a refusal saves nulls, and empty arrays leave every preference untouched and the activity open. One more case should send a different request code and confirm that nothing is saved, so that another request's answer can never be taken for a nearby choice.

@@ -4,11 +4,13 @@
  * end in saveLocation, which writes the four location preferences and then starts HomeActivity and
  * finishes. A single PlacesClient and session token are created in onCreate and shared by every
  * prediction request. A picked prediction needs a second request, for its coordinates, before
- * anything is saved.
+ * anything is saved. Nearby first asks for location permission when the app has none: it saves once
+ * the user has answered, either way, and saves nothing when the request is interrupted.
  */
 package com.telvator.holirents.travelling;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +53,20 @@
  * screen is then opened again so it reloads with the new location.
  */
 public class Search_anywhere extends BaseActivity implements GoogleMapPlaceSearchAutoCompleteRecyclerView.AutoCompleteAddressTouchListener {
+
+    /**
+     * Tells the answer to the permission request of nearby from any other answer that reaches
+     * this activity.
+     */
+    private static final int REQUEST_NEARBY_LOCATION = 301;
+    /**
+     * Asked for together, so that the user can choose to share only an approximate position;
+     * either one is enough for nearby.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Inject
     public CommonMethods commonMethods;
@@ -171,25 +188,58 @@
     }
 
     /**
-     * Uses the last known position of the device; the "nearby" label stands for the location.
+     * Saves nearby at once when a position may be read. Otherwise the user is asked first, and
+     * onRequestPermissionsResult does the saving.
      */
     private void searchNearby() {
+        if (hasLocationPermission()) {
+            saveNearby();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_NEARBY_LOCATION);
+        }
+    }
+
+    /**
+     * True when the exact or the approximate position may be read.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last known position of the device, or null when it may not be read or no enabled
+     * provider has one.
+     */
+    // Lint does not follow the check into hasLocationPermission, which guards every read below.
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Only enabled providers are asked, in the order the system returns them; the first
+        // one with a cached fix is used, whatever its age.
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the last known position of the device; the "nearby" label stands for the location.
+     * Without a position the label is saved with no coordinates.
+     */
+    private void saveNearby() {
         String nearby = getResources().getString(R.string.nearby);
-        Location last = null;
-        // Without fine location permission no position is read and nearby is saved without
-        // coordinates; this code does not ask for the permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are asked, in the order the system returns them; the first
-            // one with a cached fix is used, whatever its age.
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    last = location;
-                    break;
-                }
-            }
-        }
+        Location last = lastKnownLocation();
         // Records the nearby label under a key of its own, apart from the four keys saveLocation
         // writes.
         localSharedPreferences.saveSharedPreferences("searchlocationnearby", nearby);
@@ -198,6 +248,21 @@
         } else {
             saveLocation(nearby, nearby, null, null);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NEARBY_LOCATION) {
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered, so nothing is
+        // saved and nearby can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A refusal goes on as well: nearby is then saved without coordinates.
+        saveNearby();
     }
 
     private void saveLocation(String location, String address, String latitude, String longitude) {
